A coupon opened by its order id, as from an order in a chat, loads once and then stays as it was. If the user leaves the screen while the coupon still awaits confirmation or payment, then comes back, it still shows the old status and rows. The only way to see the current state is to close the screen and open it again. Coming back should bring such a coupon up to date, and should try again if nothing was loaded before. Finished or closed coupons need no reload, and coupons passed in whole keep showing what they were given.

The screen renders a coupon from one snapshot. For a coupon opened by order id, getCouponDetail asks the server and, when the response carries data, hands it to setData. That happens while the screen is being set up, and nothing asks again when the user returns to an instance that is still alive. The voucher status is exactly the part that changes in the meantime: a coupon in customer_confirm is waiting for somebody to act, and that probably happens outside this screen.

The cost is more than an old label. setData uses the status to choose the status text, the optional rows and the divider lines together, so an old status also means the wrong set of rows. Someone who leaves to deal with the order and comes back sees a coherent page that is simply out of date, with no hint that it is.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not fire on first launch and cannot double the initial load. onResume would need a flag to skip the first pass, and it would also fire after a mere pause, for example when a dialog-style activity closes. Turning the display off and on does stop and restart the activity, so that costs one request, which I accept for a coupon that is still moving.

Only the order id launch can refresh. The coupon lists pass a whole bean, while the chat order passes just an id, and orderId is filled only in the second case. I therefore test for the ORDER_ID extra before reloading. Refreshing the bean case would need an order id taken from the bean, and whether every listed coupon has one still has to be checked. Leaving that case alone is the safe choice, and the class comment will say which launch refreshes.

Not every status deserves a request. I treat finished and closed as end states and everything else as able to move on, so customer_confirm, customer_pay and process reload. Writing the check as an exclusion has two useful effects. A status this screen does not know also reloads, and so does a null shownStatus, which means no coupon has been rendered yet. A first load that failed therefore gets another chance on return. To support this, setData records the status it has just read, before the chain of comparisons.

Reloading brings one new hazard. The first request can still be running when the user leaves and returns, so two can be in flight, and the older answer may arrive last and put the old status back. I number each call and remember the number of the response on screen. A response is rendered only if its number is higher than that one. Dropping everything except the newest call would be simpler, but then a failed second call would waste a good answer from the first.

Take order id 42, whose first response says customer_confirm. Under the present code the user leaves, the status becomes customer_pay on the server, the user returns, and the page still shows customer_confirm because no second request is made. With the new code shownStatus holds customer_confirm, onRestart sees the extra and an open status, and request 2 goes out. Its answer passes the check, since 2 is greater than the shown number 1, and setData renders customer_pay.

Now let the same two requests finish out of order. Request 2 renders first and sets the shown number to 2; when request 1 arrives, 1 is not greater than 2 and it is ignored. If the rendered coupon says finished instead, returning sends nothing at all, so the page behaves exactly as it does today. If request 2 comes back with null data, the existing null checks leave the earlier content in place.

The reload goes through the same getCouponDetail, so it uses the same loading view and the same binding to the destroy lifecycle. The user will notice the loading view on return, which is reasonable because the content may be about to change. The numbering relies on responses being delivered on the main thread. That is probably already so, because onNext leads straight to setting text on views, and plain int fields are then enough. Both start overloads keep their signatures and extras, so callers are unaffected.

Tests should drive the activity through stop and restart. With an order id and a customer_confirm response, a restart should cause a second request and show the second answer. With finished or closed there should be no second request, and with a bean launch there should be none whatever the status. An empty first response followed by a restart should load again. The out-of-order case deserves its own test: answer the second request before the first and check that the second status remains on screen.

@@ -4,7 +4,9 @@
  * loadViewLayout inflates the layout into rootViw, initView finds the widgets inside it, and
  * initData picks the data source. Both sources end in setData. It writes the customer, amount and
  * house fields. Based on the voucher status, it shows or hides the apply-time, order-number,
- * create-time and pay-time rows and their divider lines.
+ * create-time and pay-time rows and their divider lines. When the user comes back to a coupon that
+ * was opened by order id, onRestart loads it again unless it is already finished or closed. A
+ * coupon passed in as a bean is never reloaded.
  */
 package com.kakao.topbroker.activity.coupon;
 
@@ -72,6 +74,22 @@
     private int orderId;
 
     /**
+     * Voucher status of the coupon on screen, recorded by setData. It is null until a coupon has
+     * been rendered.
+     */
+    private String shownStatus;
+
+    /**
+     * Number of the newest getCouponDetail call. Calls are counted from 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the call whose response is on screen, or 0 if no response has been rendered yet.
+     */
+    private int shownRequestNo;
+
+    /**
      * Puts the full bean into the Intent, so the detail screen can render it without a network
      * call.
      */
@@ -145,6 +163,28 @@
 
     }
 
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first launch, so it does
+     * not repeat the load made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the order id extra there is nothing to ask the server for.
+        if(getIntent().hasExtra(ORDER_ID) && canStatusChange()){
+            getCouponDetail(orderId);
+        }
+    }
+
+    /**
+     * Finished and closed are end states. Every other status, such as customer_confirm,
+     * customer_pay or process, may have moved on. So may a coupon that was never rendered, for
+     * which shownStatus is still null.
+     */
+    private boolean canStatusChange() {
+        return !"finished".equals(shownStatus) && !"closed".equals(shownStatus);
+    }
+
     @Override
     protected void setListener() {
 
@@ -164,6 +204,7 @@
         // together. A status other than the five below leaves all of these untouched, while the
         // house fields after the chain are still filled.
         String status = couponInfoBean.getVoucherStatus();
+        shownStatus = status;
         // Only this state shows the apply time, which comes from the coupon's create time. No
         // order rows are shown yet.
         if (status.equals("customer_confirm")) {
@@ -243,14 +284,17 @@
 
     /**
      * Fetches the coupon by order id while showing the loading view, bound to the activity's
-     * destroy lifecycle. If the response or its data is null, nothing is rendered; otherwise
-     * setData fills the screen.
+     * destroy lifecycle. If the response or its data is null, nothing is rendered. The same holds
+     * if the response of a later call is already on screen; otherwise setData fills the screen.
      */
     private void getCouponDetail(int orderId){
+        final int requestNo = ++lastRequestNo;
         AbRxJavaUtils.toSubscribe(KberApiManager.getInstance().getCouponDetail(orderId), bindToLifecycleDestroy(), new NetSubscriber<CouponInfoBean>(netWorkLoading) {
             @Override
             public void onNext(KKHttpResult<CouponInfoBean> response) {
-                if(response!=null&&response.getData()!=null){
+                // A slow earlier response must not replace the result of a later call.
+                if(response!=null&&response.getData()!=null&&requestNo>shownRequestNo){
+                    shownRequestNo = requestNo;
                     setData(response.getData());
                 }
             }
